The data backup card accepts any caseIndex. A value that names none of its three steps is treated as the button row, so a wrong index either draws the wrong part of the card or fails later on a cast that never mentions the index. An unknown step should be refused as soon as it is created, with an error giving the bad value and the allowed ones. Valid steps must draw as before.

The constructor stores whatever caseIndex it receives, and invoke gives its last branch, the one that draws the Export and Import buttons, the label default. So "step 2" and "anything I do not recognise" are the same thing. The comment on the field promises three meanings, 0, 1 and 2, but no line holds a caller to that. A typo in the index is accepted quietly and only has an effect once the card is being drawn.

Take caseIndex 3. Under the present lines construction succeeds, and invoke falls into default and casts scopeObj to WordsPanel. If the scope is something else, the result is a ClassCastException about scope types, which sends the reader after the scope rather than the index. If the scope happens to be a WordsPanel, there is no error at all and the button row appears where another step was probably meant. Under the new lines the constructor throws an IllegalArgumentException whose message ends in "but was 3" and lists what 0, 1 and 2 stand for. With caseIndex 2, the constructor accepts the value and invoke reaches the same button code, now labelled case 2.

I put the main check in the constructor because that is where the mistake is made. invoke runs later, from the composition, so a stack trace from there probably shows the framework and not the code that chose the number. Checking only in invoke would improve the message but still point at the wrong place. An enum for the step would rule the error out by type, but caseIndex is a public int field and a public constructor parameter, so that would break existing callers for a small gain.

With the constructor guarding the range, the default branch in invoke should never run. I still want it to throw instead of standing in for step 2. If someone later adds a fourth step and widens the constructor check but forgets invoke, the button row would silently take its place again. That case is a fault in this class and not in an argument, so it is an IllegalStateException. Both throws share one message helper, so the list of steps is written once. The switch still returns or throws on every path, so invoke needs no trailing return.

The backup page and the preview both go through FeatureScreens.BackupSection, which probably builds this class with index 0; that is worth checking, since any index outside the range now fails at construction. A test should pin down that 0, 1 and 2 construct normally and that the neighbours on either side, -1 and 3, throw an IllegalArgumentException whose message contains the rejected value. The composer is not needed for any of that, because the check runs before a field is assigned.

@@ -20,7 +20,14 @@
      */
     public final ValueSettable pendingState;
 
+    /**
+     * Throws IllegalArgumentException when caseIndex names none of the three steps, so that the
+     * mistake shows where the step is built and not later while the card is drawn.
+     */
     public BackupSection(boolean enabled, BackupAction backupActionResolver, BackupAction backupActionResolver2, ValueSettable valueSettable, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException(unknownStepMessage(caseIndex));
+        }
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.onExport = backupActionResolver;
@@ -59,7 +66,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 WordsPanel panelScope = (WordsPanel) scopeObj;
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
@@ -95,6 +102,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor refuses unknown steps, so this is reached only when a step is
+                // allowed there but has no case here.
+                throw new IllegalStateException(unknownStepMessage(this.caseIndex));
+            }
         }
     }
+
+    /**
+     * Names the rejected value and the steps that exist.
+     */
+    private static String unknownStepMessage(int caseIndex) {
+        return "Unknown BackupSection step: caseIndex must be 0 (list item), 1 (card body) or 2 (button row), but was "
+                + caseIndex;
+    }
 }
